A service class that extends ICustomTabsService.Stub is never recognised as a local object. Passing it to Stub.asInterface always yields a Proxy2 that sends transactions to a Binder with no handler for them. Within one process, a Stub subclass handed to asInterface should come back as itself, so its own methods run directly. The proxies should also keep sending the same interface token.

Stub.asInterface asks the binder for a local interface under "android.support.customtabs.ICustomTabsService". It returns that object only if it is non-null and implements ICustomTabsService, and otherwise wraps the binder in Proxy2. The comment says a local object is found only if it was registered under exactly this descriptor. Nothing in Stub registers anything, though. Stub extends Binder, but it has no constructor that calls attachInterface. So queryLocalInterface on an instance of a Stub subclass returns null, and the caller always gets a Proxy2.

Take an in-process implementation, MyService extends Stub, passed to asInterface(myService). Today the result is new Proxy2(myService). A call to warmup(0) writes the token and the long, then calls transact(2, ...) on the service itself. Stub does not override onTransact, so code 2 probably falls through to Binder's default handling and is not dispatched. The reply stays empty, readException finds nothing to throw, readInt yields 0, and warmup returns false without ever reaching MyService.warmup. After the change, the Stub constructor attaches the object under the descriptor. The same call returns myService itself, and warmup(0) runs MyService's own code and returns whatever it returns.

I could instead teach Stub to answer the transactions with an onTransact override. That only helps calls that actually cross a Binder, and registerCallback would need a way to turn the incoming binder back into an ICustomTabsCallback. This file does not provide one. Registering the local interface is the pattern the comment already describes, and it settles the same-process case completely. I also give Stub an asBinder that returns this, which is the natural binder for a local object. Subclasses that already define asBinder keep their own, so nothing existing breaks.

The descriptor string now has four uses: the attach, the query, and the two tokens the proxies write. If any one of them drifted, local lookup or the service-side token check would quietly stop matching. I hoist it into a single DESCRIPTOR constant on Stub and use it everywhere. The value stays exactly the same, so the interface token on the wire does not change, and Proxy2 still uses transaction codes 3 and 2 with flag 0. The comment in asInterface has to be reworded, because the Stub constructor is now what does the registering.

For edge cases, asInterface(null) still returns null. A foreign binder that is not a Stub still returns null from queryLocalInterface and is still wrapped in Proxy2, as before. A local object attached under the descriptor that does not implement ICustomTabsService is still rejected by the instanceof check. A test should cover three things. A Stub subclass passed to asInterface must come back as the same instance. Its getInterfaceDescriptor must equal DESCRIPTOR. A binder without a local interface must still produce a Proxy2 whose asBinder returns the original binder.

@@ -21,14 +21,26 @@
 
 	public abstract class Stub extends Binder implements ICustomTabsService
 	{
+		public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+		public Stub() {
+			// Registers this object under the descriptor so that asInterface hands it back
+			// directly when it is used in the same process.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static ICustomTabsService asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			// A local object is found only if it was registered under exactly this descriptor. The
-			// proxies write the same string as their token.
-			IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+			// A local object is found only if it was registered under exactly this descriptor, as
+			// the Stub constructor does. The proxies write the same string as their token.
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && (iInterface instanceof ICustomTabsService)) {
 				return (ICustomTabsService)iInterface;
 			}
@@ -52,7 +64,7 @@
 		    	  Parcel parcel1 = Parcel.obtain();
 		          Parcel parcel2 = Parcel.obtain();
 		          try {
-		            parcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+		            parcel1.writeInterfaceToken(DESCRIPTOR);
 		            parcel1.writeStrongBinder(callback.asBinder());
 		            // The codes 3 and 2 must match what the service side expects for each call.
 		            // Flag 0 makes this a two-way call that waits for the reply.
@@ -74,7 +86,7 @@
 		    	 Parcel parcel1 = Parcel.obtain();
 		         Parcel parcel2 = Parcel.obtain();
 		         try {
-		           parcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+		           parcel1.writeInterfaceToken(DESCRIPTOR);
 		           parcel1.writeLong(paramLong);
 		           this.remote.transact(2, parcel1, parcel2, 0);
 		           parcel2.readException();
